When the tag picker is opened in "tag" mode to edit existing tags, the caller cannot pass the tags the user already has. The tag step always opens with nothing preselected, so the user must pick every tag again. Callers should be able to supply the current tags and see them already checked.

In tag mode, onInit jumps straight to FILL_EXT_INFO_STATE via setCurrentState. That method ends with recoveryData, and for the tag step recoveryData passes mInfo.getRegInfo().getTags() to FillExtInfoState.fillData. In tag mode nothing ever writes those tags before the step opens. The step therefore gets whatever MoRegisterInfo holds by default, probably nothing useful. The only input onInit reads from the extras is the "action" string. A caller such as the personal settings screen, which starts this activity for ACTION_CODE, has no way to say which tags are already chosen.

The existing restore path already does the work. If mInfo's reg info holds the tags before setCurrentState runs, recoveryData pushes them into the step after process(), exactly as it does when the user navigates back and forth. So I only need to read an optional String[] extra in onInit and store it with Arrays.asList, the same way fillData stores tags in normal mode. I considered reusing the "tag" key that carries the result back. A separate, documented public key is clearer, though, because callers need a name to put the extra under and it should not be confused with the result. I also considered giving FillExtInfoState a new setter. That would bypass the mInfo restore path this file already relies on.

There are a few edge cases. getExtras() cannot return null once mStartAction has matched, because mStartAction is set only from param, but the read is still guarded by param != null. A missing or null array leaves mInfo untouched, so behaviour without the extra is unchanged. The extra is read only inside the tag-mode branch, so normal registration ignores it. The result is still built from getSelectedTag in fillData, so the caller receives whatever is checked when the user confirms.

Example: a caller passes {"music", "travel"} under the new key. Today the tag step's fillData receives the default tags from MoRegisterInfo. With the change it receives the list ["music", "travel"]. Without the extra, both versions behave the same. A test should start the activity in tag mode with the array and check that the tag step is filled with it. It should also check that a start without extras still works.

@@ -46,6 +46,11 @@
      * getTitleResID.
      */
     public static final String KEY_STRING_RES_ID = "string_res_id";
+    /**
+     * Optional String[] extra for tag mode: tags the caller already has, shown as selected when
+     * the tag step opens. Ignored in normal registration mode.
+     */
+    public static final String KEY_SELECTED_TAGS = "selected_tags";
 
     /**
      * Null when the intent has no extras or no "action" key; every comparison uses
@@ -149,6 +154,11 @@
         FILL_BASE_INFO_STATE.setNextState(FILL_EXT_INFO_STATE);
         if (ACTION_GET_TAG.equalsIgnoreCase(mStartAction)) {
             // Tag mode skips the first two steps and shows the confirm button on the tag step.
+            // Tags passed by the caller go into mInfo first, so recoveryData preselects them.
+            String[] selectedTags = param != null ? param.getStringArray(KEY_SELECTED_TAGS) : null;
+            if (selectedTags != null) {
+                mInfo.getRegInfo().setTags(Arrays.asList(selectedTags));
+            }
             setCurrentState(FILL_EXT_INFO_STATE);
             ((FillExtInfoState) FILL_EXT_INFO_STATE).setConfirmButton(true);
             setBarTitle("标签");
